The notification day picker leaves no trace of what it does. When a tap on a day does not change the selection, nothing tells us whether the tap reached the fragment, whether the presenter answered, which days it sent, or whether they arrived before the list was set up.

Please add debug diagnostics to this screen that cover creation of the days adapter, attachment of the list, each tap and each selection update, in an order that can be followed. They must stay silent by default, and the screen must behave exactly as it does today.

The selection on this screen makes a round trip. A tap runs the click lambda given to MyBabyNotificationDaysAdapter, which calls presenter.onSelectWeekOfDay, and the visible result comes back separately through updateDays, which calls adapter.updateSelectedDays. None of these steps records anything. If a day stays unhighlighted, the fragment cannot show whether the tap never arrived, the presenter never replied, or the reply held the wrong days. These are three different faults in three different classes, and they look identical on the device.

The second blind spot is ordering. The adapter is lazy, so it is created by whichever comes first, the assignment to the list in onViewCreated or a call to updateDays. The comment in updateDays says outright that an early call is accepted and its days are stored. That tolerance is right, but it also means an early call passes unnoticed. I therefore want one message when the adapter is created, one when the list is attached, one per tap and one per update. The creation and update messages also say whether the fragment has a view at that moment.

I use android.util.Log from the platform, because it needs only one import and no assumption about a logging wrapper elsewhere in the program. All messages go through a small private logDebug function that checks Log.isLoggable first. The platform default level is INFO, so debug output stays off until a developer lowers the level for the tag, for example with setprop log.tag.NotificationSelectDay DEBUG. Plain Log.d calls would be shorter, but they would write a user's chosen days to the log on every device. Since logDebug is inline and takes a lambda, the strings are not even built while the level is off. The tag has a constraint of its own: before Android 8.0, isLoggable throws for tags longer than 23 characters. The class name is longer than that, so I use NotificationSelectDay, which has 21.

Position matters for the tap message. It has to come before presenter.onSelectWeekOfDay, because the presenter may call updateDays synchronously, and logging afterwards would then show the answer ahead of the question. The same holds in updateDays, where I log before touching the adapter, so an early update is followed by the adapter creation it causes. For the view check I read the fragment's nullable view and not binding, since binding probably fails when there is no view, and a diagnostic must not break the early call that the code deliberately allows. The existing comment says updateDays uses only the adapter, so it has to mention view as well.

Take a tap on a day whose value prints as MONDAY, with nothing selected before. Today the lambda calls the presenter, updateDays receives a set with that one day, and the log stays empty. With debug enabled the log reads "Day tapped: MONDAY" and then "updateDays: days=[MONDAY], hasView=true", assuming the presenter accepts the choice. If the second line is missing, the presenter did not answer; if it shows days=[], the presenter answered with an empty selection.

Now take an update that arrives before the view exists. Today it silently creates the adapter and stores the days. With debug enabled, "updateDays: days=[MONDAY], hasView=false" appears first, then "Days adapter created, hasView=false", and later "Day list attached" with the item count and whether saved state was passed in. When the view is created again, the attach message repeats but the creation message does not, because the lazy adapter is kept. An itemCount of 0 there would point to the adapter's own data and not to the selection.

A test should pin down that a tap still reaches the presenter exactly once with the same day, and that updateDays still works without a view, both with the debug level off and with it on. With the level on, it should also check that the tap message precedes the update message. With the level off, it should check that nothing is written under this tag. Such a test probably needs Robolectric or a device, because the plain JVM stubs of Log throw when called.

@@ -7,6 +7,7 @@
 package com.ralvidor.babyinside.ui.fragment.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,7 +36,14 @@
      * NONE skips locking, since the adapter is only reached from view callbacks on the main
      * thread; the click lambda reads presenter at tap time, not at creation.
      */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) { MyBabyNotificationDaysAdapter { presenter.onSelectWeekOfDay(it) } }
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        logDebug { "Days adapter created, hasView=${view != null}" }
+        MyBabyNotificationDaysAdapter {
+            // Logged before the call, so that an updateDays it triggers appears after the tap.
+            logDebug { "Day tapped: $it" }
+            presenter.onSelectWeekOfDay(it)
+        }
+    }
 
     override fun getAppbarTitle(): String = getString(R.string.my_baby_notification_select_day_title)
 
@@ -56,11 +64,31 @@
             // property.
             adapter = this@MyBabyNotificationSelectDayFragment.adapter
         }
+        logDebug {
+            "Day list attached: itemCount=${adapter.itemCount}, restored=${savedInstanceState != null}"
+        }
     }
 
     override fun updateDays(days: Set<DayOfWeek>) {
-        // Uses only the adapter, not binding, so a call arriving before the list is attached still
-        // creates the adapter and stores the days.
+        // Uses the adapter and the nullable view, not binding, so a call arriving before the list
+        // is attached still creates the adapter and stores the days.
+        logDebug { "updateDays: days=$days, hasView=${view != null}" }
         adapter.updateSelectedDays(days)
     }
+
+    /**
+     * Writes a debug message, building it only when the debug level is enabled for [TAG]. The
+     * platform default is INFO, so nothing is written until the level is lowered for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name because Log.isLoggable throws for tags of more than 23
+        // characters before Android 8.0.
+        const val TAG = "NotificationSelectDay"
+    }
 }
